The delete key's hold-to-repeat timing is fixed. Repeats begin only after the key has been held for 800 ms. The pause between repeats starts at 100 ms and shrinks by 10 ms per repeat down to 20 ms. Both the number keyboard and the QWERTY keyboard get exactly this behaviour, with no way to make repeat start sooner or later or to run faster or slower. The timing should be configurable when the listener is created. Existing code that passes only the callback must keep today's timing exactly, and nonsensical timings should be rejected up front.

The listener starts a worker thread on ACTION_DOWN. That thread loops while isDown is set. Each pass sleeps for tt, which starts at 100. Once more than 800 ms have passed since downTime, each pass calls onDelete. After each such call, tt drops by 10 as long as it is still above 20. All four numbers are literals inside run(), so every keyboard using the listener gets the same feel. The only constructor takes just the OnTouchClick callback. Nothing can be tuned without editing the class.

I want to give the class a second constructor that takes the four values: the hold delay before repeats, the first pause, the shortest pause, and the step by which the pause shrinks. The existing one-argument constructor stays and delegates with defaults of 800, 100, 20 and 10. Both keyboard views build the listener with only the callback, so their behaviour must not change at all. I keep the defaults as named static constants next to isDown. That way the delegating call reads clearly and the numbers live in one place instead of being scattered through run().

I considered setters instead of a constructor. However, the thread reads the values while it runs, and letting them change mid-press would raise questions of visibility and meaning. Final fields set once in the constructor are simpler and thread-safe by construction. Another option was to keep a single "speed" factor. That would not let a caller turn the acceleration off, so exposing the step directly is more useful. A step of 0 then gives a fixed repeat pace.

The decrement logic needs one real adjustment. Today it reads "if tt > 20 then tt -= 10". That only lands exactly on 20 because 100 − 20 is a multiple of 10. With arbitrary values it could undershoot. For example, a start of 100, a minimum of 20 and a step of 30 would go 100, 70, 40, 10, which falls below the floor. Clamping with Math.max(minInterval, tt - intervalStep) under the same "tt > minInterval" guard keeps the floor. With the defaults, the new code produces 100, 90, 80 … 30, 20 and then stays at 20, the same sequence as now. With the 100/20/30 example it produces 100, 70, 40, 20.

For validation, the constructor throws IllegalArgumentException in four cases. The hold delay must not be negative. The minimum pause must be positive, since zero would make the loop spin with Thread.sleep(0) and fire onDelete as fast as the thread can run. The start pause must not be below the minimum. The step must not be negative. A hold delay of 0 is allowed: the first repeat then fires after the first sleep of startInterval, because the comparison stays a strict "greater than" against the elapsed time. The one-argument constructor passes valid defaults, so it never throws, and existing callers are unaffected.

The comment inside run() currently spells out "800 ms" and "100, 90, ... 20" as if they were fixed facts. I reword it to describe the configured values and mention the default sequence in brackets. I also extend the class Javadoc so a reader knows the timing is configurable and what the defaults are. The release behaviour stays exactly as before: the single delete on ACTION_UP, and ACTION_CANCEL clearing isDown without a delete. The remark that onDelete runs on the worker thread also stays true.

A test should pin down three things. First, the one-argument constructor reproduces today's sequence of pauses: 100 down to 20 in steps of 10, with no repeat before 800 ms. Second, a custom step that does not divide the range evenly is clamped at the minimum rather than passing it. Third, each invalid combination throws: a zero minimum, a start below the minimum, a negative step, a negative delay. Checking the timing directly is awkward because the loop sleeps on a real thread. Counting onDelete calls over a held interval with generous tolerances is probably the practical approach.

No other file has to change. The keyboard views keep calling the callback-only constructor. A future keyboard can pass its own timing when it wants a quicker or slower repeat.

@@ -6,18 +6,49 @@
 /**
  * Deletes once on every release and, while the key is held, keeps deleting on a background thread
  * that stops after the release or a cancel clears isDown.
+ * <p>
+ * How long the key must be held before repeats start, the first pause between repeats, the
+ * shortest pause and how much the pause shrinks after each repeat can be set through the
+ * constructor; the one-argument constructor keeps the default timing (800, 100, 20 and 10 ms).
  */
 public class DeleteOnclickListener implements View.OnTouchListener {
     private OnTouchClick onTouchClick;
     private long downTime;
+    private final long repeatDelay;
+    private final long startInterval;
+    private final long minInterval;
+    private final long intervalStep;
 
     public DeleteOnclickListener(OnTouchClick onTouchClick) {
+        this(onTouchClick, DEFAULT_REPEAT_DELAY, DEFAULT_START_INTERVAL, DEFAULT_MIN_INTERVAL, DEFAULT_INTERVAL_STEP);
+    }
+
+    /**
+     * @param repeatDelay   ms the key must be held before repeats start
+     * @param startInterval first pause between repeats, in ms
+     * @param minInterval   shortest pause between repeats, in ms
+     * @param intervalStep  ms the pause shrinks by after each repeat; 0 keeps a fixed pace
+     */
+    public DeleteOnclickListener(OnTouchClick onTouchClick, long repeatDelay, long startInterval,
+                                 long minInterval, long intervalStep) {
+        if (repeatDelay < 0 || minInterval <= 0 || startInterval < minInterval || intervalStep < 0){
+            throw new IllegalArgumentException("invalid repeat timing");
+        }
         this.onTouchClick = onTouchClick;
+        this.repeatDelay = repeatDelay;
+        this.startInterval = startInterval;
+        this.minInterval = minInterval;
+        this.intervalStep = intervalStep;
     }
 
     public interface OnTouchClick{
         void onDelete();
     }
+
+    private static final long DEFAULT_REPEAT_DELAY = 800;
+    private static final long DEFAULT_START_INTERVAL = 100;
+    private static final long DEFAULT_MIN_INTERVAL = 20;
+    private static final long DEFAULT_INTERVAL_STEP = 10;
 
     private volatile boolean isDown = false;
 
@@ -32,18 +63,18 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        long tt = 100;
+                        long tt = startInterval;
                         while (isDown){
                             try {
                                 Thread.sleep(tt);
-                                // Repeats start only after 800 ms of holding. The pause starts at
-                                // 100 ms and drops by 10 ms per repeat until it reaches 20 ms
-                                // (100, 90, ... 20).
-                                if (System.currentTimeMillis() - downTime > 800){
+                                // Repeats start only after repeatDelay ms of holding. The pause starts at
+                                // startInterval and drops by intervalStep per repeat until it reaches
+                                // minInterval (by default 100, 90, ... 20).
+                                if (System.currentTimeMillis() - downTime > repeatDelay){
                                     // This runs on the worker thread, not the UI thread.
                                     onTouchClick.onDelete();
-                                    if (tt > 20){
-                                        tt -= 10;
+                                    if (tt > minInterval){
+                                        tt = Math.max(minInterval, tt - intervalStep);
                                     }
                                 }
                             }catch (InterruptedException e){
